Saving images into the Pictures folder gives unreliable results. When one saver handles several images, a callback can receive another image's path, and changing the format or quality after requesting a save can still affect it. PNG and WebP output is named .jpg, an unreadable source leaves an empty file behind, and a failed compression is reported as saved.

Each save should use the settings in force when it was requested, report its own path, and carry an extension matching its format. Failures should reach onError, with a readable message when the source cannot be decoded or compressed, and leave no file behind. JPEG names stay as they are.

The save side of ImageSaver keeps state in the wrong place. The path of the file being written lives in wwbtech_savedPath, a field of the saver, while the work happens in a SaveTask of which there can be many per saver. The background step writes the field and onPostExecute reads it later on another thread. Nothing ties the value that is read to the task that reads it.

The failure does not need two background threads. As far as I know, execute runs tasks one after another on current platforms, but the callback is only posted to the main thread, and the next task can start before that message is handled. Say the first save writes 1700000000000.jpg and the second picks 1700000000900.jpg while the main thread is busy. The first onPostExecute then reads the field and passes 1700000000900.jpg to its onSaved, a file that may be only partly written. The first image's path is never reported.

The settings have the same weakness in the other direction. compress reads wwbtech_format and wwbtech_quality from the saver at the moment it runs, and the class comment warns that the setters must run before a save reaches that step. A caller has no means of knowing when that is. Asking for a PNG, then switching to JPEG for the next image, can turn the first one into a JPEG depending on timing.

So the principle I want is that a save owns its inputs and its outcome. The SaveTask constructor runs synchronously inside saveImageAsync, which makes it the natural place to copy the format and quality. The constructor keeps its single callback parameter and reads the outer fields itself, so the expression that creates the task stays as it is.

For the outcome, I make the task's result type carry either a path or an exception. AsyncTask already delivers the return value of doInBackground to onPostExecute of the same task, so the hand-over needs no field at all. Moving the path into a field of SaveTask would also cure the mix-up, but it would leave the outcome split between a return value and a side channel, with the path assigned before the write is known to have worked. A small SaveResult with saved and failed factories makes the half-finished state impossible to express.

Once the format belongs to the task, the file name can be honest about it. Today the name is always the millisecond plus ".jpg", so with PNG selected and a clock value of 1700000000000 the output is PNG data in 1700000000000.jpg. With the new code the same call gives 1700000000000.png. JPEG, which is the default, still gives 1700000000000.jpg, so a saver whose format is never set produces the same names as before.

For the extension I compare against JPEG and PNG and treat everything else as WebP. Newer platform versions split WebP into lossy and lossless constants, and naming those would tie the class to a recent compile SDK. The fallthrough covers them without mentioning them. A null format also falls through, but compress then throws and the save is reported as failed, so no file with a misleading name survives.

The failure path deserves the same care. If the source cannot be decoded, decodeScaledFile returns null, yet the present code opens the FileOutputStream first and only then trips over the null bitmap. Opening the stream creates the file, so a text file passed by mistake leaves a zero-byte .jpg in the user's Pictures folder, and onError receives whatever message the NullPointerException happens to carry. I check the bitmap in doInBackground before touching the folder, and the error becomes "Could not decode image: " followed by the source path.

The quieter problem is the ignored return value of compress. It returns a boolean, and the present code goes on to flush, close and return null, which onPostExecute takes as success. A disk that fills up midway probably shows up exactly this way, because the encoder tends to swallow the stream's exception and return false. Turning false into an IOException sends it down the same route as every other write failure.

The stream itself is closed only on the successful path today; an exception from compress skips the close. I put the writing in its own method with the close in a finally block. An exception from close still propagates, which I want, since a failed close can mean lost data. If both compress and close fail, the later exception wins; either one leads to onError, so I accept that rather than add more nesting. The bitmap is now recycled in a finally block too, so a failed write no longer leaves its pixels waiting for the collector.

Cleaning up happens in the catch block, after writeBitmap has closed the stream. Deleting a file that was never created simply returns false, so the case where the folder is not writable needs no special treatment. I ignore the result of delete deliberately: the original exception is what the caller needs, and a failed cleanup must not replace it.

There are compatibility points to weigh. SaveCallback keeps both methods and their signatures, the setters keep theirs, and callbacks still arrive through onPostExecute. The music player activity uses this class for loadCoverScaled at 200 by 200, which has nothing to do with saving. What does change is that a setter called after saveImageAsync no longer influences that save, and that non-JPEG files get another extension. Whether other code filters saved pictures by .jpg still has to be checked.

I leave the millisecond naming scheme alone. Two saves landing on the same millisecond would need a decode and a compression to finish within it, which is not realistic while tasks run in sequence, and altering the names further would go beyond the need. The several comments that describe the instance field and the compress-time reading do have to change, because they would otherwise document behaviour that is gone.

Tests should pin down the ownership first: request two saves on one saver, hold the main thread until both background steps finish, then release it and expect two different paths in request order. Another should request a PNG, switch to JPEG at once, and expect the first file to end in .png and start with the PNG signature. A third should pass a file that is not an image and expect one onError naming the source and no new entry in Pictures. A bitmap whose compress returns false should give onError and no file, and a default saver should still produce a .jpg.

@@ -3,10 +3,11 @@
  * picture with MediaMetadataRetriever and decode it in two passes: the first reads only the
  * bounds, and the second decodes at the sample size from calculateInSampleSize. An instance saves
  * an image file into the public Pictures folder on an AsyncTask: doInBackground decodes it scaled
- * to the screen, then compresses it with the instance's format and quality, and onPostExecute
- * reports the outcome through SaveCallback. The saved path travels from the background step to the
- * callback through an instance field. Format and quality are read at compress time, so the setters
- * must run before a save reaches that step.
+ * to the screen, then compresses it, and onPostExecute reports the outcome through SaveCallback.
+ * Each save stands on its own: it copies the instance's format and quality when it is requested,
+ * and its path or error travels to the callback as the task's result. One instance can therefore
+ * be given several saves, and setters called in between affect only the later ones. A save that
+ * fails leaves no file behind.
  */
 package com.music.yizuu.util;
 
@@ -22,22 +23,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageSaver {
-    /**
-     * Written by saveBitmapToPictures before the write is tried and read by onPostExecute. It
-     * belongs to the ImageSaver instance, not to the task.
-     */
-    private String wwbtech_savedPath;
     private Context wwbtech_context;
     /**
-     * Format and quality used when no setter has been called: JPEG at quality 50.
+     * Format and quality used when no setter has been called: JPEG at quality 50. Each SaveTask
+     * copies both when it is created and does not look at them again.
      */
     private Bitmap.CompressFormat wwbtech_format = Bitmap.CompressFormat.JPEG;
     private int wwbtech_quality = 50;
 
     public interface SaveCallback {
+        /**
+         * The image could not be decoded or written. No file is kept in the Pictures folder.
+         */
         void onError(String wwbtech_error);
+        /**
+         * The image was written completely. The path is the one of this very save, and its
+         * extension matches the compress format.
+         */
         void onSaved(String wwbtech_path);
     }
 
@@ -147,27 +152,62 @@
 
     /**
      * Returns at once, and the result arrives through the callback after the task finishes.
-     * AsyncTask runs onPostExecute on the main thread, so the callback runs there.
+     * AsyncTask runs onPostExecute on the main thread, so the callback runs there. The format and
+     * quality in force at this call are used, even if a setter is called before the task runs.
      */
     public void saveImageAsync(String wwbtech_path, SaveCallback wwbtech_callback) {
         new ImageSaver.SaveTask(wwbtech_callback).execute(wwbtech_path);
     }
+    /**
+     * Sets the format, and with it the file extension, of the saves requested from now on. Saves
+     * already requested keep the format they were requested with; setQuality works the same way.
+     */
     public void setCompressFormat(Bitmap.CompressFormat wwbtech_format) {
         this.wwbtech_format = wwbtech_format;
     }
     public void setQuality(int wwbtech_quality) {
         this.wwbtech_quality = wwbtech_quality;
     }
-    class SaveTask extends AsyncTask<String,Void,Exception> {
+    /**
+     * Outcome of one save, handed from doInBackground to onPostExecute. Either the path is set or
+     * the error is, never both.
+     */
+    private static final class SaveResult {
+        final String wwbtech_path;
+        final Exception wwbtech_error;
+
+        private SaveResult(String wwbtech_path, Exception wwbtech_error) {
+            this.wwbtech_path = wwbtech_path;
+            this.wwbtech_error = wwbtech_error;
+        }
+
+        static SaveResult saved(File wwbtech_imageFile) {
+            return new SaveResult(wwbtech_imageFile.getAbsolutePath(), null);
+        }
+
+        static SaveResult failed(Exception wwbtech_error) {
+            return new SaveResult(null, wwbtech_error);
+        }
+    }
+
+    class SaveTask extends AsyncTask<String,Void,SaveResult> {
         private SaveCallback wwbtech_callback;
+        private final Bitmap.CompressFormat wwbtech_taskFormat;
+        private final int wwbtech_taskQuality;
+
         SaveTask(SaveCallback wwbtech_callback) {
             this.wwbtech_callback = wwbtech_callback;
+            // The constructor runs on the thread that requests the save, so later setter calls
+            // cannot reach this task.
+            this.wwbtech_taskFormat = ImageSaver.this.wwbtech_format;
+            this.wwbtech_taskQuality = ImageSaver.this.wwbtech_quality;
         }
 
         /**
          * Scales by integer division along one side only: a landscape image is compared with the
          * screen width, any other image by its height against the screen height. Example: a
-         * 4000x3000 image on a 1080-pixel-wide screen gives 4000/1080 = 3.
+         * 4000x3000 image on a 1080-pixel-wide screen gives 4000/1080 = 3. Returns null when the
+         * file cannot be decoded as an image.
          */
         private Bitmap decodeScaledFile(String wwbtech_path){
             BitmapFactory.Options wwbtech_options = new BitmapFactory.Options();
@@ -197,50 +237,84 @@
             return BitmapFactory.decodeFile(wwbtech_path, wwbtech_options);
         }
 
-        private Exception saveBitmapToPictures(Bitmap wwbtech_bm) {
+        /**
+         * Writes the bitmap to a new file in the public Pictures folder and recycles it, whether
+         * or not the write succeeds. The bitmap must not be null.
+         */
+        private SaveResult saveBitmapToPictures(Bitmap wwbtech_bm) {
             File wwbtech_pictureFolder= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!wwbtech_pictureFolder.exists()) {
                 wwbtech_pictureFolder.mkdirs();
             }
 
-            // The file is named after the current millisecond and always ends in .jpg, whatever
-            // compress format is set.
-            File wwbtech_imageFile = new File(wwbtech_pictureFolder, System.currentTimeMillis() + ".jpg");
-            // The path is stored before writing, but onSaved sees it only when no exception
-            // follows.
-            wwbtech_savedPath = (wwbtech_imageFile.getAbsolutePath());
+            // The file is named after the current millisecond.
+            File wwbtech_imageFile = new File(
+                    wwbtech_pictureFolder, System.currentTimeMillis() + fileExtension());
             try {
-                FileOutputStream wwbtech_fos = new FileOutputStream(wwbtech_imageFile);
-                // A null bitmap from decodeScaledFile throws here; the exception is caught below
-                // and returned, so it reaches onError.
-                wwbtech_bm.compress(wwbtech_format, wwbtech_quality, wwbtech_fos);
-                // Recycled as soon as it is compressed, so the bitmap cannot be drawn or
-                // compressed again afterwards.
-                wwbtech_bm.recycle();
-                wwbtech_fos.flush();
-                wwbtech_fos.close();
+                writeBitmap(wwbtech_bm, wwbtech_imageFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                return e;
-            }
-            return null;
+                // The file may be empty or cut short, so it must not stay among the pictures.
+                wwbtech_imageFile.delete();
+                return SaveResult.failed(e);
+            } finally {
+                wwbtech_bm.recycle();
+            }
+            return SaveResult.saved(wwbtech_imageFile);
+        }
+
+        /**
+         * Compresses the bitmap into the file with this task's format and quality. Returns
+         * normally only when the whole image was written and the stream was closed.
+         */
+        private void writeBitmap(Bitmap wwbtech_bm, File wwbtech_imageFile) throws IOException {
+            FileOutputStream wwbtech_fos = new FileOutputStream(wwbtech_imageFile);
+            try {
+                // compress can report a failure through its return value alone.
+                if (!wwbtech_bm.compress(wwbtech_taskFormat, wwbtech_taskQuality, wwbtech_fos)) {
+                    throw new IOException(
+                            "Could not compress image: " + wwbtech_imageFile.getAbsolutePath());
+                }
+                wwbtech_fos.flush();
+            } finally {
+                wwbtech_fos.close();
+            }
+        }
+
+        /**
+         * Every format other than JPEG and PNG is a variant of WebP.
+         */
+        private String fileExtension() {
+            if (wwbtech_taskFormat == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            }
+            if (wwbtech_taskFormat == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            return ".webp";
         }
 
         @Override
-        protected Exception doInBackground(String... wwbtech_strings) {
+        protected SaveResult doInBackground(String... wwbtech_strings) {
             // Only the first path argument is used.
-            return saveBitmapToPictures(decodeScaledFile(wwbtech_strings[0]));
+            Bitmap wwbtech_bm = decodeScaledFile(wwbtech_strings[0]);
+            if (wwbtech_bm == null) {
+                // Decided before any output file exists, so there is nothing to clean up.
+                return SaveResult.failed(
+                        new IOException("Could not decode image: " + wwbtech_strings[0]));
+            }
+            return saveBitmapToPictures(wwbtech_bm);
         }
 
         @Override
-        protected void onPostExecute(Exception e){
-            // A null exception means the save succeeded.
-            if(e == null){
-                wwbtech_callback.onSaved(wwbtech_savedPath);
+        protected void onPostExecute(SaveResult wwbtech_result){
+            // A null error means the save succeeded.
+            if(wwbtech_result.wwbtech_error == null){
+                wwbtech_callback.onSaved(wwbtech_result.wwbtech_path);
             }else {
-                wwbtech_callback.onError(e.getMessage());
-            }
-            super.onPostExecute(e);
+                wwbtech_callback.onError(wwbtech_result.wwbtech_error.getMessage());
+            }
+            super.onPostExecute(wwbtech_result);
         }
     }
 }
